ResponseErrorSerializer does not say, in its types, that it handles ResponseError: it implements the raw serializer interface, takes and returns plain Object, and callers need a cast that nothing checks. Decoding can also end by handing back null when an unexpected element index turns up and the unknown-field call returns. Make the serializer properly typed for ResponseError, so that passing another type directly to it fails to compile, and make decoding either give a ResponseError or fail with a serialization error, never null. Empty structures must decode as today, and existing uses of INSTANCE must keep compiling.

The class implements GeneratedSerializer without a type argument, so its whole surface is untyped. childSerializers returns a bare KSerializer array, deserialize returns Object, and serialize takes an Object and casts it on its first line. The only place where the class commits to ResponseError is inside the method bodies, which is exactly where a caller's compiler cannot look. ResponseError.serializer() returns INSTANCE through a cast to KSerializer<ResponseError>, and today that cast is a promise nobody verifies.

The second weakness sits at the end of deserialize. It reads one element index. If that is -1, it closes the structure and returns a new ResponseError; for anything else it calls SerializationErrors.throwUnknownField and then has return null as its last statement. The name of that helper suggests it always throws, and it probably does, but the method itself does not guarantee it. Should the call ever come back, a null leaves here posing as a decoded error object, and code that trusts the declared Kotlin type would probably fail much later, far from the bad input.

I treat both as one job, because a typed result is only worth having if the value behind it is real. Declaring ResponseError as the return type while keeping return null would make the signature more persuasive and no more truthful. So I bind the interface to ResponseError, let the three methods carry the matching types, and turn the failure branch into one that cannot complete normally. I keep the throwUnknownField call first, so whatever exception it raises today is still the one callers get, and put a SerializationException behind it. Replacing the helper outright would be shorter, but it could change the exception type or text people already see.

I also invert the condition. Checking for an index other than -1 up front leaves the successful path as the straight line through the method: close the structure, build the object, return it. There is no need for a loop around the index read, since this serializer has no element it could consume; a first index other than -1 is already an error, and a first index of -1 is already the end.

Take an empty structure, where decodeElementIndex gives -1. The present code enters the if, calls endStructure and returns new ResponseError(0, null). The new code skips the failure branch and performs the same two steps in the same order. Now take an index of 0. The present code calls throwUnknownField(0) and, if that returns, yields null. The new code makes the same call and, if it returns, throws a SerializationException whose message names index 0 and the serial name from the descriptor. In neither version is endStructure called on that path.

On the writing side the parameter becomes a ResponseError and the explicit cast goes away. Code that reaches the method through the erased interface still meets a check, because Java generates a bridge method that casts the argument, so a wrong object still ends in a ClassCastException. A null passes that cast just as it passes the present one, and then hits the getClass call, so the NullPointerException stays where it is and its comment remains true.

The visible cost is at compile time. Java code that calls serialize directly on this class with an expression typed as Object stops compiling, which is the point of the exercise. Kotlin's cast of INSTANCE to KSerializer<ResponseError> remains legal; it merely becomes redundant, and the compiler may say so. The new exception needs one more import, from the serialization library that the class already depends on.

A test should pin three things with a small fake decoder. An index of -1 gives a non-null ResponseError and ends the structure once. An index of 0 ends in an exception and never in a null result. Finally, assigning INSTANCE to a KSerializer<ResponseError> variable in Java without a cast should compile with no unchecked warning, which checks the typing simply by building. The fallback exception can only be exercised if throwUnknownField returns, so I would not contort a test to reach it.

@@ -7,6 +7,7 @@
 import es.velvazo.features.ecommerce.data.shared.model.ResponseError;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -15,7 +16,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-public final class ResponseErrorSerializer implements GeneratedSerializer {
+/**
+ * Reads and writes {@link ResponseError} as a structure without elements. Decoding either returns
+ * a ResponseError or throws; it never returns null.
+ */
+public final class ResponseErrorSerializer implements GeneratedSerializer<ResponseError> {
     public static final ResponseErrorSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -27,24 +32,26 @@
     }
 
     @Override
-    public final KSerializer[] childSerializers() {
-        return new KSerializer[0];
+    public final KSerializer<?>[] childSerializers() {
+        return new KSerializer<?>[0];
     }
 
     @Override
-    public final Object deserialize(Decoder decoder) {
+    public final ResponseError deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
-        // Only one index is read. DECODE_DONE (-1) means the input had no fields, and a fresh
-        // ResponseError is built from 0 and null; any other index goes to throwUnknownField, and
-        // null is returned if that call comes back.
+        // Only one index is read. DECODE_DONE (-1) means the input had no fields; any other index
+        // is an error, because there is no element it could belong to.
         int decodeElementIndex = structure.decodeElementIndex(serialDescriptor);
-        if (decodeElementIndex == -1) {
-            structure.endStructure(serialDescriptor);
-            return new ResponseError(0, null);
+        if (decodeElementIndex != -1) {
+            SerializationErrors.throwUnknownField(decodeElementIndex);
+            // Reached only if the call above comes back; the caller must not get a null result.
+            throw new SerializationException("Unexpected element index " + decodeElementIndex
+                    + " for " + serialDescriptor.getSerialName());
         }
-        SerializationErrors.throwUnknownField(decodeElementIndex);
-        return null;
+        structure.endStructure(serialDescriptor);
+        // A fresh ResponseError is built from 0 and null, as nothing was read for it.
+        return new ResponseError(0, null);
     }
 
     @Override
@@ -53,8 +60,7 @@
     }
 
     @Override
-    public final void serialize(Encoder encoder, Object obj) {
-        ResponseError responseError = (ResponseError) obj;
+    public final void serialize(Encoder encoder, ResponseError responseError) {
         // getClass() throws NullPointerException for a null value before the structure is opened.
         responseError.getClass();
         SerialDescriptor serialDescriptor = descriptor;
